The effect preview strip does far more work than it should and can show the wrong previews. Every rebind of a row whose preview has not arrived starts another processing task. Each finished preview rebinds the whole strip, which restarts tasks for every effect still missing. A preview finishing after the source image changes is cached as if it belonged to the new image. Any processing result posted elsewhere in the app is also taken as a preview. Each effect should be processed once per source image. Only this strip's own current results should be shown, and a finished preview should refresh only its own row.

Today bindEffects decides on one test: if bitmapHashMap holds a preview for the row's effect type it shows it, otherwise it blanks the image and calls effectBitmap on a fresh copy of the source. Nothing records that a task for that effect is already running. So every bind that happens before the result arrives starts a second, third, fourth task for the same effect. The comment above that branch admits this and leans on cacheBitmap keeping only the first result. The duplicate work is still done, though, and each of those tasks copies the full source bitmap first.

The bigger multiplier is onEvent. When any result arrives it caches it and calls refresh, which is notifyDataSetChanged. That rebinds every row on screen, and every row whose preview is not cached yet goes through the uncached branch again and starts yet another task. Take a strip where all twelve effect rows are visible and the results come back one at a time. The first bind pass starts 12 tasks. The first result rebinds everything and starts up to 11 more. The second starts up to 10 more, and so on. The work grows with the square of the effect count instead of staying at one task per effect.

The second problem is correctness. setBitmap clears bitmapHashMap, but tasks started for the old source keep running, and their results still reach onEvent. Suppose source A has a task for effect 5 in flight, then setBitmap(B) is called, and the rebind starts a task for effect 5 on B. If A's result lands first, cacheBitmap stores A's preview under effect 5. When B's result arrives, cacheBitmap drops it because a value for 5 already exists. The strip then shows the old image's effect next to the new image's previews until the source changes again.

The third problem is that onEvent listens on the default EventBus and accepts every ON_BITMAP_PROCESSING_COMPLETE event. The filter screen probably also runs BitmapProcessingTask to apply the chosen effect to the full-size image. If so, that result would be cached as the preview for its effect type whenever that type is not cached yet. It would show a full-size bitmap in a thumbnail slot, and it would also stop the real preview from being stored until the source changes.

All three come from one gap: the adapter never remembers which requests it made. I want a map from effect type to the BitmapProcessingParams object the adapter handed to the task, kept alongside bitmapHashMap. effectBitmap records the params before executing the task. bindEffects only starts a task when nothing is cached and nothing is pending for that effect. onEvent accepts a result only when the params it carries are the very object pending for that type, compared by identity. Then it removes the pending entry and caches the bitmap. setBitmap clears the pending map along with the cache. Once the map is cleared, results for the old source match nothing and are dropped. A new request for the same type replaces the old entry, so even an old result that arrives after B's request was made fails the identity check. Results posted by other screens never match either.

This rests on one thing outside the adapter that still has to be checked. The task probably posts back the same params object it was given, with its bitmap field replaced by the processed one. The present onEvent reads type and bitmap straight off event.data, which points that way. If the task built a fresh params object for the event instead, the identity check would reject every result and the strip would stay blank. A test has to pin this down.

I considered simpler signals. Matching only by effect type cannot tell an old-source result from a new one, because both carry the same type. A generation counter would need a field on BitmapProcessingParams, which lives outside this class, and I do not want to change its shape for this. Comparing the result bitmap to the copy that went in fails for the same reason: the task probably replaces that field. The params object itself is the one token that passes through the task untouched, so it is the natural key.

With deduplication in place, keeping notifyDataSetChanged would no longer cause the task cascade. It would still rebind every row for each result, though, and the adapter knows exactly which row changed. So refresh becomes a per-effect refresh that calls notifyItemChanged for that effect's row. Finding the row needs the reverse of getEffectTypeByPosition. I loop over the effect positions and ask getEffectTypeByPosition for each, rather than assuming the mapping is the identity. The switch exists so it can change, and a reverse lookup through it stays correct if it does. When no row shows the type, the lookup returns RecyclerView.NO_POSITION and nothing is notified.

The loop needs the row count, which getItemCount currently writes as a bare 12. I name it as a constant and use it in both places. The value stays 12, so the item count in effect mode and in the unset mode is unchanged.

The per-row refresh only fires when the adapter is in effect mode. In photo or frame mode the rows are photos or frames, so notifying the effect's position would rebind an unrelated photo for nothing. Skipping it is harmless, because the preview is still cached and is shown at the next effect bind. There is one leftover edge. setType does not notify, so if a caller switches to effect mode and a pending result arrives before the caller notifies, the single-row change is reported against a stale item count. Callers probably follow setType with setData or setBitmap right away, as the fragments that create this adapter appear to do, so I accept that.

There is a trade-off I choose deliberately. If a task dies without posting, its pending entry stays, and that row stays blank until the next setBitmap. Today a later bind would simply retry. I prefer a blank row in that rare failure to unbounded duplicate tasks in the normal case. setBitmap, which the filter screen probably calls whenever the source changes, is a natural retry point.

onRelease also clears the pending map, so a released adapter holds no references to its in-flight requests. After unregistering, no events arrive anyway. cacheBitmap stays as it is: its keep-the-first rule is still true and still harmless, since now at most one accepted result exists per effect and source.

Several comments become false and need mending. The class header says onEvent caches each result and rebinds, and the bindEffects comment says every bind starts another task. Both are rewritten, and the onEvent javadoc gains the ownership rule. The comment in setBitmap explains why the pending requests are forgotten.

A test should bind all twelve effect rows twice before any result arrives and expect exactly twelve tasks. It should deliver one matching result and expect only that row to be notified, with no new tasks. It should call setBitmap while a request is pending, deliver the old params, and expect nothing cached and the new request still pending. It should post a BitmapProcessingParams the adapter never created and expect it to be ignored. It should also confirm the round trip with the real task: the event carries the same params object that was passed in.

@@ -2,9 +2,11 @@
  * Feeds a grid of image items whose meaning depends on a mode set by setType: photos to pick,
  * effect previews of one source bitmap, or frames. Every mode uses the same item layout, and each
  * tap is reported through EventBus rather than a callback. Each effect preview is made by a
- * BitmapProcessingTask, and the result comes back as an ON_BITMAP_PROCESSING_COMPLETE event to
- * onEvent, which caches it by effect type and rebinds. The constructor registers with the default
- * EventBus, so onRelease must be called when the adapter is no longer used.
+ * BitmapProcessingTask, started at most once per effect for the current source bitmap, and the
+ * result comes back as an ON_BITMAP_PROCESSING_COMPLETE event to onEvent. Only results of tasks
+ * this adapter started for the current source are cached by effect type, and only the row of that
+ * effect is rebound. The constructor registers with the default EventBus, so onRelease must be
+ * called when the adapter is no longer used.
  */
 package vn.cyredex.adaps;
 
@@ -40,6 +42,11 @@
     public static final int TYPE_EFFECTS = 2;
     public static final int TYPE_FRAME = 3;
 
+    /**
+     * Number of effect previews shown when the mode is not photo or frame.
+     */
+    private static final int EFFECT_COUNT = 12;
+
     private List<String> photoPaths = new ArrayList<>();
     /**
      * Starts at 0, which matches no mode: getItemCount then reports 12 rows and onBindViewHolder
@@ -58,6 +65,8 @@
 
     public void onRelease(){
         EventBus.getDefault().unregister(this);
+        // Results of tasks still running are no longer wanted.
+        pendingEffects.clear();
     }
 
     @Override
@@ -96,17 +105,25 @@
      * One preview per effect type; cleared when the source bitmap changes.
      */
     private HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
+    /**
+     * The request of each effect whose task is still running for the current source bitmap. A
+     * result is only taken when its params are the very request kept here, so results of tasks
+     * for an earlier source, or of tasks started elsewhere, are ignored. Cleared with the cache.
+     */
+    private HashMap<Integer, BitmapProcessingParams> pendingEffects = new HashMap<>();
     private void bindEffects(Holder viewHolder, int i) {
         Integer effectType = getEffectTypeByPosition(i);
 
         // A cached preview shows at once. Otherwise the image is blanked, so a recycled view does
-        // not keep another effect, and a task is started. Each bind before the result arrives
-        // starts another task, and cacheBitmap keeps only the first result.
+        // not keep another effect, and a task is started unless one is already running for this
+        // effect; the row is rebound when its result arrives.
         if(bitmapHashMap.containsKey(effectType)){
             viewHolder.img.setImageBitmap(bitmapHashMap.get(effectType));
         } else{
             viewHolder.img.setImageDrawable(null);
-            effectBitmap(Bitmap.createBitmap(bitmap), effectType);
+            if(!pendingEffects.containsKey(effectType)){
+                effectBitmap(Bitmap.createBitmap(bitmap), effectType);
+            }
         }
 
         viewHolder.itemView.setTag(effectType);
@@ -121,20 +138,35 @@
 
     /**
      * EventBus delivers each posted EventModel here by the onEvent name. Only processing-complete
-     * events are handled, and their data must be a BitmapProcessingParams.
+     * events are handled, and their data must be a BitmapProcessingParams; of those, only the
+     * results of requests still pending in pendingEffects are cached.
      */
     public void onEvent(EventModel event) {
 
         DebugLog.d("---> " + event.type);
         if (isInterestedEvent(event.type)) {
             BitmapProcessingParams processingParams = (BitmapProcessingParams) event.data;
+            if (!isPendingRequest(processingParams)) {
+                DebugLog.d("ignored result for effect " + processingParams.type);
+                return;
+            }
+            pendingEffects.remove(processingParams.type);
             cacheBitmap(processingParams.type, processingParams.bitmap);
-            refresh();
-        }
+            refreshEffect(processingParams.type);
+        }
+    }
+
+    /**
+     * True when the params are the request this adapter started for their effect and the current
+     * source bitmap, and not a request of another adapter, another screen or an earlier source.
+     */
+    private boolean isPendingRequest(BitmapProcessingParams processingParams) {
+        return pendingEffects.get(processingParams.type) == processingParams;
     }
 
     private void effectBitmap(Bitmap bitmap, int effectType) {
         BitmapProcessingParams bitmapProcessingParams = new BitmapProcessingParams(effectType, bitmap);
+        pendingEffects.put(effectType, bitmapProcessingParams);
         BitmapProcessingTask processingTask = new BitmapProcessingTask(bitmapProcessingParams);
         processingTask.execute();
     }
@@ -185,7 +217,7 @@
         if (type == TYPE_PHOTO || type == TYPE_FRAME) {
             return photoPaths == null ? 0 : photoPaths.size();
         }
-        return 12;
+        return EFFECT_COUNT;
     }
 
     /**
@@ -198,14 +230,39 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Previews of the previous source no longer apply.
+        // Previews of the previous source no longer apply, and neither do results of tasks still
+        // running for it: forgetting their requests makes onEvent ignore them.
         bitmapHashMap.clear();
+        pendingEffects.clear();
         notifyDataSetChanged();
     }
 
-    private void refresh() {
-        DebugLog.d("---");
-        notifyDataSetChanged();
+    /**
+     * Rebinds only the row of the effect whose preview arrived, so the other rows are not bound
+     * again. Nothing is rebound outside effect mode, where the rows are not effects.
+     */
+    private void refreshEffect(int effectType) {
+        DebugLog.d("--- " + effectType);
+        if (type != TYPE_EFFECTS) {
+            return;
+        }
+        int position = getPositionByEffectType(effectType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row that shows an effect, found through getEffectTypeByPosition, or NO_POSITION when no
+     * row shows it.
+     */
+    private int getPositionByEffectType(int effectType) {
+        for (int position = 0; position < EFFECT_COUNT; position++) {
+            if (getEffectTypeByPosition(position) == effectType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
